Rising Spiral only accepts the second press (the leap) once the open window has been running for two ticks. A press made during the uppercut wind-up, or in the first tick after the uppercut lands, is silently dropped. A player who presses a little early often gets no leap at all, and the use simply times out.

The wanted behaviour is that an early second press is remembered and turns into the leap as soon as the window opens, provided the target is still alive. A second press after a missed uppercut should still do nothing.

Today togglePassive looks up the player's Use. If one exists, it checks three things: the phase is OPEN, age is at least WINDOW_OPEN (2), and target(u) is non-null. If all three hold, it switches to LEAP, resets age, sets the pose, grants noFall and plays the jump effects. Otherwise it returns and keeps no record of the press. The uppercut itself resolves in tick at UPPER age 4 (WIND). OPEN then starts at age 0, and because onServerTick increments age before calling tick, the first OPEN tick sees age 1. A press made in the interval that ends at OPEN age 2 therefore falls on the floor. That interval covers the whole wind-up, plus the tick right after the hit.

For a skill the player triggers with a double press, this is harsh. The natural rhythm is to press again right after the first press, or the moment the hit sound plays. Both of those land before the window opens. The result is a use that sits in OPEN until age 13 and then ends as though the player never pressed. Nothing is wrong with the window bounds themselves. What is missing is input buffering.

I want to keep the window timing exactly as it is, and only remember an early press. Use gets a boolean, queued, alongside phase and age. In togglePassive, the existing condition still leaps immediately. A press in UPPER, or in OPEN with age below WINDOW_OPEN, sets queued instead. Presses in LEAP, KICKED or MISS stay ignored, as do presses in OPEN at age 2 or more with a dead target. As before, SkillUse.allow is not consulted for any second press, so this cannot be used to bypass the cooldown or permission check.

The leap start is currently inlined in togglePassive. That includes setting phase and age, move(player, 16, 0F), noFall(player, 120), the BREEZE_JUMP sound and slamFx. The buffered press has to run exactly the same sequence from tick, so I am pulling it into a private startLeap(Player, Use). The helper also clears queued. Duplicating those six lines in tick would invite the two copies drifting apart, and calling togglePassive from tick would re-enter the public entry point with its spectator and alive checks for no reason.

In the OPEN case of tick, the lost-target check comes first and still ends the use. Next, if queued is set and age has reached WINDOW_OPEN, it calls startLeap and returns false. Only after that does it fall through to the existing age > 12 timeout. Checking the target first means a remembered press never leaps at a dead or missing entity. That matches the target(u) != null requirement the manual path already has, and the LEAP case would end on a null target anyway.

The buffered leap follows the same timing as a manual one. When a player presses manually between ticks at OPEN age 2, phase becomes LEAP with age 0, and the next tick sees LEAP age 1. When the buffered press fires inside tick at OPEN age 2, it also sets age 0, and the next tick again sees LEAP age 1. The leap's LEAP_MAX cutoff and the two-block kick check therefore behave identically in both cases. The only difference is that the buffered leap starts on the first tick the window is open, rather than whenever the player's press arrives.

Here are two examples. A player presses at UPPER age 2 and the uppercut hits at age 4. Today the press is dropped, OPEN runs to age 13, and the use ends with no leap. With the buffer, queued is set, OPEN age 1 does nothing, and OPEN age 2 starts the leap. In the second example a player presses at OPEN age 5. That is inside the window both before and after the change, so the leap starts immediately and queued stays false.

A few edge cases matter. If the uppercut misses, phase becomes MISS, and the default branch only counts to MISS_RECOVER without reading queued, so a buffered press after a miss does nothing, as the task wants. If the target dies during OPEN before age 2, the use ends on t == null exactly as now. Repeated early presses just keep queued true, which is harmless. Logout and server stop remove the whole Use, so no stale flag can survive into a new use; a fresh Use starts with queued false. busy is untouched, so the SkillUse registration keeps getting the same answer.

Some comments need mending. The header summary says only a press during the open window becomes a leap, so it should mention that early presses are remembered. The Use doc comment should mention the new field. The togglePassive comment says every other press is ignored, which stops being true. The OPEN comment should state that a remembered press leaps at age 2.

A test should pin down four things. A press at UPPER age 2 followed by a hit must produce LEAP on OPEN age 2. A press at OPEN age 1 must behave the same way. A press during UPPER followed by a miss must end after MISS_RECOVER with no leap. A queued press whose target dies before age 2 must end the use instead of leaping.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-stage melee skill as a per-player state machine that advances once per server tick.
  * togglePassive either starts a use, after SkillUse.allow agrees, or turns a second press during
- * the open window into a leap. onServerTick then steps each entry of the shared USES map through
+ * the open window into a leap. A second press that comes too early, during the uppercut or before
+ * the window opens, is remembered and becomes the leap as soon as the window opens. onServerTick
+ * then steps each entry of the shared USES map through
  * tick: uppercut, open window, leap, kick and recovery. An entry is removed when tick reports it
  * finished, when its player is gone, on logout, or when the server stops; busy reports whether an
  * entry exists.
@@ -58,10 +60,12 @@
 	private static final int UPPER = 0, OPEN = 1, LEAP = 2, KICKED = 3, MISS = 4;
 
 	/**
-	 * Per-player progress record; a targetId of -1 makes target() return null.
+	 * Per-player progress record; a targetId of -1 makes target() return null. queued marks a
+	 * second press made before the window opened.
 	 */
 	private static final class Use {
 		ServerLevel level; int phase, age; int targetId = -1;
+		boolean queued;
 	}
 
 	/**
@@ -81,18 +85,15 @@
 			return;
 		if (player.isSpectator() || !player.isAlive() || player.level().isClientSide())
 			return;
-		// With an entry present the press only matters in OPEN at age 2 or more with a live
-		// target; otherwise it is ignored, and SkillUse.allow is not consulted.
+		// With an entry present the press leaps in OPEN at age 2 or more with a live target. A
+		// press during UPPER or in OPEN before age 2 is remembered instead; any other press is
+		// ignored, and SkillUse.allow is not consulted.
 		Use u = USES.get(player.getUUID());
 		if (u != null) {
-			if (u.phase == OPEN && u.age >= WINDOW_OPEN && target(u) != null) {
-				u.phase = LEAP;
-				u.age = 0;
-				SolarionCore.move(player, 16, 0F);
-				SolarionCore.noFall(player, 120);
-				u.level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.9F, 0.9F);
-				SolarionCore.slamFx(u.level, player, player.position(), 1.0F);
-			}
+			if (u.phase == OPEN && u.age >= WINDOW_OPEN && target(u) != null)
+				startLeap(player, u);
+			else if (u.phase == UPPER || (u.phase == OPEN && u.age < WINDOW_OPEN))
+				u.queued = true;
 			return;
 		}
 		if (!SkillUse.allow(player, "SOLARION", SLOT))
@@ -109,6 +110,17 @@
 
 	public static boolean busy(Player player) {
 		return USES.containsKey(player.getUUID());
+	}
+
+	/** Starts the leap from OPEN; used by a press inside the window and by a remembered press. */
+	private static void startLeap(Player player, Use u) {
+		u.phase = LEAP;
+		u.age = 0;
+		u.queued = false;
+		SolarionCore.move(player, 16, 0F);
+		SolarionCore.noFall(player, 120);
+		u.level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.9F, 0.9F);
+		SolarionCore.slamFx(u.level, player, player.position(), 1.0F);
 	}
 
 	private static LivingEntity target(Use u) {
@@ -179,8 +191,15 @@
 		}
 		case OPEN -> { // 等目标升空
 			// togglePassive accepts the press from age 2, and this ends the skill at age 13, so
-			// the press window is ages 2 to 12.
-			return t == null || u.age > 12;
+			// the press window is ages 2 to 12. A remembered press leaps at age 2, the first tick
+			// the window is open, as long as the target is still alive.
+			if (t == null)
+				return true;
+			if (u.queued && u.age >= WINDOW_OPEN) {
+				startLeap(player, u);
+				return false;
+			}
+			return u.age > 12;
 		}
 		case LEAP -> {
 			if (t == null)
